The branching in the value tree builder is harder to read than what it does. buildValueTree tests for a map twice, and the outcome depends on the order of the two tests, which a comment has to defend. The dispatch by method name repeats a return on every label and wraps its longer cases. Both field accessors put an unconditional error inside a switch that has no real case. Please express these in clearer, current Java, so that a reader sees each decision once. Results, errors and message texts must stay exactly as they are.

I start with buildValueTree, because that is where the form matters most. Today it asks whether partialValue is a MapValue with the PlaceholderNode type, and then asks again whether it is a MapValue at all. Both conditions match a placeholder node, so correctness rests on the first test standing above the second. The comment there says as much. If someone swapped the two blocks while tidying, a placeholder would be copied as an ordinary map and nothing would fail at compile time.

The cause is that one question, what kind of map this is, is spread over two sibling conditions. I want a single instanceof for MapValue, with the type check inside it. The placeholder case then returns from the inner block, and every other map falls to buildValueTreeFromMap just below. The comment no longer needs to warn about the position of a block; it only has to say that a placeholder node is also a MapValue and that its type is what sets it apart.

Take a node of the PlaceholderNode type whose __uuid is "p1", where the context holds 5 for it. Under the present lines the first condition holds, uuid is "p1", getPlaceholderValue returns 5, and the recursive call passes 5 through. Under the new lines the outer test holds, the inner type check holds, the same call yields 5, and the same recursion returns 5. For a plain map {a: 1} the present code fails the first condition on the type and takes the second; the new code enters the outer block, skips the inner one and reaches the same buildValueTreeFromMap call.

With the extra level of nesting, the line that fetches the placeholder and recurses in one expression would become too long. I give the fetched value its own local and recurse on that. It also reads better, since the comment about recursion continuing on the fetched value then sits directly above a call that takes exactly that value. The order of evaluation is unchanged: the uuid is read first, then the context is called, then the recursion runs.

A pattern switch over partialValue would be the other obvious form, with one guarded case for the placeholder and one for the ordinary map. I decide against it for two reasons. It would bring back the dependence on order between two map cases, which is the very thing I want gone. It also needs a newer language level than the instanceof patterns already used here, and I would have to check what the build targets. Nested conditions need nothing new.

The dispatch in call is a plain mapping from a name to a result, and each label there is followed by its own return. A switch expression fits that shape: one return in front, arrows for the cases, and the error as the default. No case falls through today, so there is no behaviour hiding in the colon form that the arrows would lose. Without the repeated return, the record and array cases also fit on one line each, so all the names line up and can be compared at a glance.

The results of call stay the same because every arm invokes the same method with the same casts. For example, "$init$" gives whatever $init$ returns in both forms, and an unknown name such as "size" raises an ErrorValue with the text "No such method: size" in both. The arms have different static types, but the method returns Object, so each is simply taken as an Object. A null name fails with a NullPointerException either way, since both kinds of switch reject null.

The field accessors are the plainest case. get and setOnInitialization each switch on the field name and offer nothing but a default that throws, so the switch never decides anything. A direct throw says what the methods mean. Asking get for "id" gives "No such field: id" before and after. The one theoretical difference is a BString whose getValue is null: the switch would fail on it, while the throw would name it as null. A field name never legitimately looks like that, so I accept it.

The description of setOnInitialization needs a touch as well. It says the method sets the field, yet the body can only raise an error. I keep the remark that it runs during initialization without the update check, and state first that it always raises an ErrorValue. I do not fold the two throws into a shared helper: they are one line each, and a helper would make the reader jump elsewhere for a message that is short enough to read in place.

No signatures change, so callers have nothing to adapt. A test worth having pins the placeholder decision: a placeholder resolves to its context value, a plain map that merely contains a __uuid key is still copied as a map, and a placeholder whose value is another placeholder resolves all the way. Beside that, I would check each name that call accepts, one it does not, and the message text from both field accessors.

@@ -38,16 +38,16 @@
      * its type: inside a placeholder's (cloned) value it is a plain map of the PlaceholderNode type.
      */
     public Object buildValueTree(Strand $strand, BObject context, Object partialValue) {
-        // The type check comes before the plain map case, since a placeholder node is also a
-        // MapValue and would otherwise be copied as an ordinary map.
-        if (partialValue instanceof MapValue node && node.getType() == $_init.$type$PlaceholderNode) {
-            Object uuid = node.get(StringUtils.fromString("__uuid"));
-            // Recursion continues on the fetched value, so placeholders nested in it are resolved
-            // too. Example: a root {a: P1}, where P1's value is {b: P2} and P2's value is 5,
-            // becomes {a: {b: 5}}.
-            return buildValueTree($strand, context, context.call($strand, "getPlaceholderValue", new Object[]{uuid}));
-        }
         if (partialValue instanceof MapValue map) {
+            // A placeholder node is also a MapValue; only its type tells it from an ordinary map.
+            if (map.getType() == $_init.$type$PlaceholderNode) {
+                Object uuid = map.get(StringUtils.fromString("__uuid"));
+                Object value = context.call($strand, "getPlaceholderValue", new Object[]{uuid});
+                // Recursion continues on the fetched value, so placeholders nested in it are
+                // resolved too. Example: a root {a: P1}, where P1's value is {b: P2} and P2's
+                // value is 5, becomes {a: {b: 5}}.
+                return buildValueTree($strand, context, value);
+            }
             return buildValueTreeFromMap($strand, context, map);
         }
         if (partialValue instanceof ArrayValue list) {
@@ -99,24 +99,20 @@
      * names raise an ErrorValue.
      */
     public Object call(Strand strand, String name, Object[] args) {
-        switch (name) {
-            case "build": return build(strand, (BObject) args[0], (MapValue) args[1]);
-            case "buildValueTree": return buildValueTree(strand, (BObject) args[0], args[1]);
-            case "buildValueTreeFromMap": return buildValueTreeFromMap(strand, (BObject) args[0], (MapValue) args[1]);
-            case "buildValueTreeFromRecord": return buildValueTreeFromRecord(strand, (BObject) args[0],
-                    (MapValue) args[1]);
-            case "buildValueTreeFromArray": return buildValueTreeFromArray(strand, (BObject) args[0],
-                    (ArrayValue) args[1]);
-            case "$init$": return $init$(strand);
-            default: throw new ErrorValue(StringUtils.fromString("No such method: " + name));
-        }
+        return switch (name) {
+            case "build" -> build(strand, (BObject) args[0], (MapValue) args[1]);
+            case "buildValueTree" -> buildValueTree(strand, (BObject) args[0], args[1]);
+            case "buildValueTreeFromMap" -> buildValueTreeFromMap(strand, (BObject) args[0], (MapValue) args[1]);
+            case "buildValueTreeFromRecord" -> buildValueTreeFromRecord(strand, (BObject) args[0], (MapValue) args[1]);
+            case "buildValueTreeFromArray" -> buildValueTreeFromArray(strand, (BObject) args[0], (ArrayValue) args[1]);
+            case "$init$" -> $init$(strand);
+            default -> throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+        };
     }
 
     public Object get(BString fieldName) {
-        switch (fieldName.getValue()) {
-            // No fields exist, so every name is unknown.
-            default: throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
-        }
+        // No fields exist, so every name is unknown.
+        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
 
     public void set(BString fieldName, Object value) {
@@ -125,11 +121,10 @@
     }
 
     /**
-     * Sets the field without the field update check. Used during initialization.
+     * Always raises an ErrorValue, since there is no field to set. Used during initialization,
+     * without the field update check.
      */
     public void setOnInitialization(BString fieldName, Object value) {
-        switch (fieldName.getValue()) {
-            default: throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
-        }
+        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
 }
